Order tracking says "network problem" when the network is fine. If a 200 response has a tracking object with no "data" array, the user sees a network error. The same happens when the body has no "track" object or is not JSON at all.

A missing "data" array should count as a successful track with no entries. A body the app cannot read should be reported as a failed call, using the existing failure code. The network-problem code should be kept for real transport failures.

Creating an order has a related problem. It only succeeds when the server sends the whole JSON object on one line, and it should accept any well-formed body.

Today trackOrder does all of its parsing inside one try block, and that block has a single catch for Exception, which stores StatusUtil.NetworkProblem. Inside the 200 branch, the code calls jsonObject.getJSONObject("track") four times and then getJSONArray("data"). Each of these throws a JSONException when the key is absent, and so does the JSONObject constructor when the body is not JSON.

All of these fall into the same catch. So a server that answers 200 but leaves out the "data" array, drops the "track" wrapper or returns an error page produces the same isSuccess value as a dropped connection. The code's own comment above getJSONArray already admits this: it says the network-problem code is reported "even though the HTTP call succeeded".

The status scheme already has the right codes for these cases. 702 means tracked, 701 means the tracking service answered with an error and 703 means the call failed. A success without any tracking lines fits 702 with an empty list. A body that cannot be read as tracking data is a failed call, so it fits 703. I do not want a new code. The handlers that switch on isSuccess in the tracking threads probably know only the codes listed in the method's comment, and an unknown code would likely fall through to some default branch.

My plan is to parse the body once and take the "track" object with optJSONObject. If that object is null, I store 703 and return at once. Every later read goes through that one local. This also removes the stray optString("nu") call, whose result was never used. Its only effect was the possible exception from getJSONObject, and the null check now covers that case.

The "data" array is read with optJSONArray. A missing array gives an empty TrackInfo list instead of an exception. Entries that are not objects are skipped instead of aborting the whole parse. The time and context fields keep using optString exactly as before.

I move the array walk and the state-to-label mapping into two private helpers. Together they are most of the 200 branch, and as helpers they can be tested without a server. The labels for states 0 to 5 stay character for character. Any other state still gives an empty string while the call reports 702, and the helper's comment says so.

For exceptions, I add a catch for JSONException ahead of the generic one. The constructor can still throw when the body is not JSON at all, and that case should be 703, not NetworkProblem. In that catch I clear the map before storing 703, so a half-filled map with a stale "status" key never reaches a caller.

I/O failures, timeouts and anything else still land in the generic catch and still produce StatusUtil.NetworkProblem, so real network trouble looks the same as before. JSONException is a checked exception here, and the JSONObject constructor inside the try declares it, so the new catch compiles.

Here are two examples. First, the body {"track":{"status":200,"state":3}} is a 200 response without "data". Today getJSONArray("data") throws and the map ends up with status 200 and isSuccess 100001. After the change the map holds status 200, an empty trackInfo list, the label for state 3 and isSuccess 702.

Second, a 200 response whose body is an HTML error page makes the constructor throw. Today that gives 100001. Afterwards the JSONException catch gives 703, with no other keys in the map. A body such as {"foo":1} now returns 703 from the null-track check instead of 100001. The 401, 403, 406 and other status branches are untouched.

createOrder has a related weakness. It wraps the entity stream in a BufferedReader and reads only the first line. So a 200 response whose JSON spans several lines parses just the opening brace, throws, and ends up as status -1. For example, a body of "{" then "\"oid\": 12," then "\"lefttime\": 300" then "}" on separate lines gives -1 today.

trackOrder already reads its body with AppUtil.readStream and parses the result as one JSON object. That helper probably returns the whole stream, so using it in createOrder is consistent with this class. With it, the multi-line example gives status 0, oid 12 and lefttime 300.

Single-line bodies parse exactly as before. The 401 log line still prints the body, now in full. An entity with no body still ends in the catch and -1, as it does now. I keep createOrder's single -1 for every exception, because the order threads probably treat -1 as the generic failure. The comment saying parse and network errors are indistinguishable there stays true.

BufferedReader and InputStreamReader are used nowhere else in the class, so their imports go, and JSONException gets imported for the new catch. The comment above trackOrder gets a note that 703 also covers an unreadable 200 body. The comments about the nested "track" object and about getJSONArray throwing are updated so they describe the new behaviour.

Tests should pin down several cases:
- A 200 track response without "data" gives 702 with an empty list.
- A non-object entry in "data" is skipped.
- A missing "track" object or a non-JSON body gives 703 and no "status" key.
- State 7 gives an empty label.
- A multi-line createOrder body yields its oid and lefttime.
- A forced connection failure still gives StatusUtil.NetworkProblem from trackOrder.

@@ -10,8 +10,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +28,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import superman.express.beans.Courier;
@@ -93,6 +92,7 @@
 
 	// "isSuccess": 702 tracked, 701 track error, 301 captcha expired,
 	// 704 / 705 rejected by the server, 703 failed, 100001 network error.
+	// 703 also covers a 200 response whose body cannot be read as tracking data.
 	public static Map<String, Object> trackOrder(int oid, String uid, String captcha) {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -110,58 +110,35 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			Log.d("HTTP", "POST" + ":" + response.getStatusLine().getStatusCode());
 			// Only a 200 response has its body read; the tracking data sits inside a nested
-			// "track" object.
+			// "track" object, and a body without that object counts as a failed call (703).
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = AppUtil
 						.readStream(response.getEntity().getContent());
-        JSONObject jsonObject = new JSONObject(result);
-        jsonObject.getJSONObject("track").optString("nu");
-        int state = jsonObject.getJSONObject("track").optInt("state");
-        // This is the tracking result's own status, not the HTTP one, and it is stored in the map
-        // on both the 702 and 701 paths; optInt yields 0 when the key is missing, which takes the
-        // 701 path.
-        int success = jsonObject.getJSONObject("track").optInt("status");
-        map.put("status", success);
-        if (success == 200) {
-          String stateStr = "";
-          // States 0 to 5 map to fixed display labels; any other state leaves stateStr empty while
-          // still reporting 702.
-          if (state == 0) {
-            stateStr = "在途中";
-          } else if (state == 1) {
-            stateStr = "已发货";
-          } else if (state == 2) {
-            stateStr = "疑难件";
-          } else if (state == 3) {
-            stateStr = "已签收";
-          } else if (state == 4) {
-            stateStr = "已退货";
-          } else if (state == 5) {
-            stateStr = "其他问题";
-          }
-          
-          // getJSONArray throws when "data" is absent, and the catch below then reports the
-          // network-problem code even though the HTTP call succeeded.
-          JSONArray items = jsonObject.getJSONObject("track").getJSONArray("data");
-          for (int i = 0; i < items.length(); ++i) {
-            JSONObject obj = items.getJSONObject(i);
-            TrackInfo info = new TrackInfo();
-            info.setTime(obj.optString("time"));
-            info.setContext(obj.optString("context"));
-            trackInfos.add(info);
-          }
-          map.put("trackInfo", trackInfos);
-          map.put("state", stateStr);
-          map.put("isSuccess", 702);
-  				// Returning here keeps 702 from being overwritten by the 701 assignment that
-  				// follows.
-  				return map;
-        }
-        
-        // optString gives an empty message when the server sends none.
-        map.put("message", jsonObject.getJSONObject("track").optString("message"));
-        map.put("isSuccess", 701);
-        
+				JSONObject track = new JSONObject(result).optJSONObject("track");
+				if (track == null) {
+					map.put("isSuccess", 703);
+					return map;
+				}
+				// This is the tracking result's own status, not the HTTP one, and it is stored in
+				// the map on both the 702 and 701 paths; optInt yields 0 when the key is missing,
+				// which takes the 701 path.
+				int success = track.optInt("status");
+				map.put("status", success);
+				if (success == 200) {
+					// A missing "data" array gives an empty list rather than an error.
+					trackInfos.addAll(parseTrackInfos(track));
+					map.put("trackInfo", trackInfos);
+					map.put("state", stateLabel(track.optInt("state")));
+					map.put("isSuccess", 702);
+					// Returning here keeps 702 from being overwritten by the 701 assignment that
+					// follows.
+					return map;
+				}
+
+				// optString gives an empty message when the server sends none.
+				map.put("message", track.optString("message"));
+				map.put("isSuccess", 701);
+
 			} else if (response.getStatusLine().getStatusCode() == 401) {
 				map.put("isSuccess", 301);
 			} else if (response.getStatusLine().getStatusCode() == 403) {
@@ -172,10 +149,61 @@
 				map.put("isSuccess", 703);
 			}
 			
+		} catch (JSONException ex) {
+			// The server answered but the body is not JSON, so this is a failed call rather than
+			// a network problem; nothing half-parsed is left in the map.
+			map.clear();
+			map.put("isSuccess", 703);
 		} catch (Exception ex) {
 			map.put("isSuccess", StatusUtil.NetworkProblem);
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the "data" array of a track object into TrackInfo items. A missing "data" array gives
+	 * an empty list, and entries that are not JSON objects are skipped.
+	 */
+	private static List<TrackInfo> parseTrackInfos(JSONObject track) {
+		List<TrackInfo> trackInfos = new ArrayList<TrackInfo>();
+		JSONArray items = track.optJSONArray("data");
+		if (items == null) {
+			return trackInfos;
+		}
+		for (int i = 0; i < items.length(); ++i) {
+			JSONObject obj = items.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			TrackInfo info = new TrackInfo();
+			info.setTime(obj.optString("time"));
+			info.setContext(obj.optString("context"));
+			trackInfos.add(info);
+		}
+		return trackInfos;
+	}
+
+	/**
+	 * States 0 to 5 map to fixed display labels; any other state gives an empty label while the
+	 * tracking call still reports 702.
+	 */
+	private static String stateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "在途中";
+		case 1:
+			return "已发货";
+		case 2:
+			return "疑难件";
+		case 3:
+			return "已签收";
+		case 4:
+			return "已退货";
+		case 5:
+			return "其他问题";
+		default:
+			return "";
+		}
 	}
 	
 	// "status": 0 created, 301 captcha expired, -2 uid mismatch,
@@ -233,11 +261,8 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-			// Only the first line of the body is read, so on 200 the whole JSON object must arrive
-			// on a single line for the parse to succeed.
-			String inputLine = in.readLine();
+			// The whole body is read, so a JSON object spread over several lines still parses.
+			String inputLine = AppUtil.readStream(entity.getContent());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				Log.d("HTTP", "POST" + ":" + inputLine);
 				JSONObject jsonObject = new JSONObject(inputLine);
